A number that can be tuned remotely, such as the wallet size limit or the ACH cashout fee, is described here by three unrelated constants: a flag key, a dynamic variable key and a default. Callers have to collect all three by name, and nothing stops them from swapping the two keys or taking another setting's default. Make each limit, fee, threshold and loading time that has all three available as one typed unit, from Kotlin and from Java. Every existing constant must keep its name, type and value, and the file's comments must stay true.

The wallet size limit shows the problem best. To read it, a caller needs the flag key "WalletSizeLimit", the variable key "walletSizeLimit" and the default of 20. These are three separate const vals, and only their names say that they belong together. The comment above the wallet constants already warns that the two keys differ only in the case of the first letter, so the author evidently knows that they are easy to confuse.

The compiler gives little help with this. Both keys are String, so swapping them still compiles, and the lookup then uses a key in the wrong role. Many of the defaults are Int, so taking the wrong one also compiles. A caller who reads the wallet limit with DYNAMIC_VARIABLE_MAX_NUMBER_OF_BANK_ACCOUNTS_DEFAULT falls back to 5 instead of 20, and nothing complains.

The names do not always reveal the pairing either. The comment on FEATURE_FLAG_GLOBAL_MAXIMUM_CLAIMED says that its text, "DailyGlobalMaximumClaimed", is not a case variant of "globalMaximumClaimed". Nobody can derive one key from the other by a rule, so the pairing has to be written down somewhere. This file holds both constants, so it is the natural place for it.

I want one small class, NumericSetting, with flagKey, variableKey and defaultValue, and one instance for each remotely tuned number. A caller then picks a single name, such as WALLET_SIZE_LIMIT_SETTING, and takes all three parts from it. The object does no lookup of its own. How the flag client is called is probably settled elsewhere, and I do not want this file to depend on that.

The other option I considered is a function that derives the variable key from the flag key by lowering its first letter. That works for "MaxNumberOfBankAccounts", but it turns "ACHCashoutFee" into "aCHCashoutFee", and it fails completely for the global claim limit. An explicit table costs more lines, but it is correct for the irregular keys as well.

I also considered renaming the constants so that each trio lines up better. FEAUTRE_FLAG_DAILY_MAXIMUM_CLAIMED_PER_SITE is an obvious candidate, because its prefix is misspelled. Other code probably refers to it by that spelling, though, and the key strings themselves may match names held on a server. I therefore use the odd name as it stands and leave every existing constant alone.

The type parameter is bounded by Number because the group I am covering is limits, fees, thresholds and durations. Kotlin infers T from the type of the default constant, so the wallet limit becomes NumericSetting<Int> and the new sites radius, whose default is 8.0, becomes NumericSetting<Double>. If someone later drops the decimal point from 8.0, the type of that setting changes as well, and callers typed against Double stop compiling, just as they do with the plain constant. The bound also keeps text settings out, which is intended: a numeric unit has a clear meaning, and text options probably need a list of allowed values instead.

I include only settings for which the file has a flag key, a variable key and a default whose names line up. The generic referral threshold is the loosest of these, since its variable constant ends in AMOUNT while its flag constant does not, but the shared stem leaves little doubt. Where no flag corresponds by name, I would be guessing at the pairing, and a wrong pairing recorded here would be worse than none.

For Java callers I put @JvmField on each instance. They can then write ConstantsKt.WALLET_SIZE_LIMIT_SETTING, in the same form as the existing constants, instead of going through a generated getter for a name in capitals. The parts of the object are ordinary properties, so Java reads them with getFlagKey(), getVariableKey() and getDefaultValue(). No import is needed, because the annotation belongs to the packages that Kotlin imports by default.

The new instances cannot be const, because const allows only primitives and String. That has two consequences. An existing constant is still copied into each place that reads it, exactly as before, whereas a setting is read from a field at run time. The defaults are also boxed inside the generic class, which is negligible for a handful of configuration values.

The instances refer to constants from other parts of the file, some of them declared further down. Initialisation order could be a worry for ordinary top-level vals, but every argument here is a const val, so its value is known at compile time. A setting therefore never sees a null or zero because of its position. I place each group next to its flag keys or its defaults, so that someone who changes a number finds the unit nearby.

The bank account limit works as a second example. Today a caller collects "MaxNumberOfBankAccounts", "maxNumberOfBankAccounts" and 5 from three names. With MAX_NUMBER_OF_BANK_ACCOUNTS_SETTING, flagKey gives the first string, variableKey gives the second and defaultValue gives 5 as an Int. For the loading screen, the cold start setting carries 5.0 and the background setting carries 2.0, both as Double, so the two are no longer just similar long names to tell apart.

Two comments need attention. The header says that every member is a top-level const val, which stops being true, so it has to describe the settings and limit that claim to the other members. The comment on the global claim flag says that its two keys match by constant name only. Once a setting pairs them as well, that sentence has to mention the setting. Named arguments at each construction make it visible in review which key goes where.

A test should compare the three parts of each setting with literal values instead of with the constants, because comparing with the constants would repeat any mispairing. The most useful cases are the irregular ones, such as the global claim limit and the ACH fee, whose flag key is "ACHCashoutFee". One case each for an Int and a Double default would pin the inferred types. Moving callers over to the settings can follow separately, since the old constants keep working.

@@ -1,6 +1,8 @@
 /*
  * Holds the string keys for looking up feature flags and dynamic variables, along with typed
- * default values for many of them. Every member is a top-level const val, so each is a
+ * default values for many of them. The NumericSetting vals each group one flag key, one dynamic
+ * variable key and one numeric default that belong together; they are ordinary objects, read from
+ * a field at run time. Every other member is a top-level const val, so each is a
  * compile-time constant of type String, Boolean, Int, Long or Double. Its value is copied into
  * every Kotlin or Java site that reads it, so changing a value means rebuilding the code that uses
  * it. The JvmName annotation names the Java class holding these members ConstantsKt, so Java
@@ -11,6 +13,18 @@
 @file:JvmName("ConstantsKt")
 
 package com.rallara.consumer.android.experimentation
+
+/**
+ * One remotely tunable number: the flag key and the dynamic variable key to look it up with, and
+ * the default to use when the lookup gives no value. T follows the type of the default's own
+ * constant, so a setting written 8.0 is a NumericSetting of Double and one written 20 is of Int.
+ * Settings are declared only where a flag key, a variable key and a default line up by name.
+ */
+class NumericSetting<T : Number>(
+    val flagKey: String,
+    val variableKey: String,
+    val defaultValue: T
+)
 
 /**
  * The key strings mix styles (camel case with either first-letter case, snake case, hyphenated
@@ -151,12 +165,48 @@
 const val DYNAMIC_VARIABLE_NEW_SITES_BOUNDING_BOX_RADIUS_DEFAULT = 8.0
 
 /**
+ * The settings for the four defaults above, followed by the generic referral image threshold,
+ * whose variable key is declared with the other dynamic variable keys.
+ */
+@JvmField val MIN_APP_UNOPENED_DAYS_SETTING = NumericSetting(
+    flagKey = FEATURE_FLAG_MIN_APP_UNOPENED_DAYS,
+    variableKey = DYNAMIC_VARIABLE_MIN_APP_UNOPENED_DAYS,
+    defaultValue = DYNAMIC_VARIABLE_MIN_APP_UNOPENED_DAYS_DEFAULT
+)
+@JvmField val MAX_PUSH_NOTIFICATIONS_PER_DAY_SETTING = NumericSetting(
+    flagKey = FEATURE_FLAG_MAX_PUSH_NOTIFICATIONS_PER_DAY,
+    variableKey = DYNAMIC_VARIABLE_MAX_PUSH_NOTIFICATIONS_PER_DAY,
+    defaultValue = DYNAMIC_VARIABLE_MAX_PUSH_NOTIFICATIONS_PER_DAY_DEFAULT
+)
+@JvmField val SITE_TIME_TO_LIVE_AS_NEW_SETTING = NumericSetting(
+    flagKey = FEATURE_FLAG_SITE_TIME_TO_LIVE_AS_NEW,
+    variableKey = DYNAMIC_VARIABLE_SITE_TIME_TO_LIVE_AS_NEW,
+    defaultValue = DYNAMIC_VARIABLE_SITE_TIME_TO_LIVE_AS_NEW_DEFAULT
+)
+@JvmField val NEW_SITES_BOUNDING_BOX_RADIUS_SETTING = NumericSetting(
+    flagKey = FEATURE_FLAG_NEW_SITES_BOUNDING_BOX_RADIUS,
+    variableKey = DYNAMIC_VARIABLE_NEW_SITES_BOUNDING_BOX_RADIUS,
+    defaultValue = DYNAMIC_VARIABLE_NEW_SITES_BOUNDING_BOX_RADIUS_DEFAULT
+)
+@JvmField val GENERIC_REFERRAL_IMAGE_THRESHOLD_SETTING = NumericSetting(
+    flagKey = FEATURE_FLAG_GENERIC_REFERRAL_IMAGE_THRESHOLD,
+    variableKey = DYNAMIC_VARIABLE_GENERIC_REFERRAL_IMAGE_THRESHOLD_AMOUNT,
+    defaultValue = GENERIC_REFERRAL_IMAGE_THRESHOLD_AMOUNT_DEFAULT
+)
+
+/**
  * "walletSizeLimit" differs from FEATURE_FLAG_WALLET_SIZE_LIMIT's "WalletSizeLimit" only in
  * first-letter case; its default of 20 is an Int.
  */
 const val DYNAMIC_VARIABLE_WALLET_SIZE_LIMIT = "walletSizeLimit"
 const val DYNAMIC_VARIABLE_WALLET_SIZE_LIMIT_DEFAULT = 20
 
+@JvmField val WALLET_SIZE_LIMIT_SETTING = NumericSetting(
+    flagKey = FEATURE_FLAG_WALLET_SIZE_LIMIT,
+    variableKey = DYNAMIC_VARIABLE_WALLET_SIZE_LIMIT,
+    defaultValue = DYNAMIC_VARIABLE_WALLET_SIZE_LIMIT_DEFAULT
+)
+
 const val DYNAMIC_USER_STREAKS_WITH_PROGRESS_BAR = "show_progress_bar_on_listview"
 const val DYNAMIC_USER_STREAKS_WITH_FLAME = "show_flame_on_footer"
 
@@ -174,6 +224,13 @@
 const val DYNAMIC_VARIABLE_MAX_NUMBER_OF_BANK_ACCOUNTS_DEFAULT = 5
 
 const val FEATURE_FLAG_MAX_NUMBER_OF_BANK_ACCOUNTS = "MaxNumberOfBankAccounts"
+
+@JvmField val MAX_NUMBER_OF_BANK_ACCOUNTS_SETTING = NumericSetting(
+    flagKey = FEATURE_FLAG_MAX_NUMBER_OF_BANK_ACCOUNTS,
+    variableKey = DYNAMIC_VARIABLE_MAX_NUMBER_OF_BANK_ACCOUNTS,
+    defaultValue = DYNAMIC_VARIABLE_MAX_NUMBER_OF_BANK_ACCOUNTS_DEFAULT
+)
+
 /**
  * These flag keys are the cashout dynamic variable keys with a capitalised start:
  * "paypalCashoutFee" becomes "PaypalCashoutFee". The ACH pair differs in three letters
@@ -187,6 +244,40 @@
 const val FEATURE_FLAG_ACH_CASHOUT_FEE = "ACHCashoutFee"
 const val FEATURE_FLAG_ACH_MIN_CASHOUT_THRESHOLD = "ACHMinCashoutThreshold"
 
+/**
+ * One fee and one minimum threshold per cashout method, all Double.
+ */
+@JvmField val PAYPAL_CASHOUT_FEE_SETTING = NumericSetting(
+    flagKey = FEATURE_FLAG_PAYPAL_CASHOUT_FEE,
+    variableKey = DYNAMIC_VARIABLE_PAYPAL_CASHOUT_FEE,
+    defaultValue = DYNAMIC_VARIABLE_PAYPAL_CASHOUT_FEE_DEFAULT
+)
+@JvmField val PAYPAL_MIN_CASHOUT_THRESHOLD_SETTING = NumericSetting(
+    flagKey = FEATURE_FLAG_PAYPAL_MIN_CASHOUT_THRESHOLD,
+    variableKey = DYNAMIC_VARIABLE_PAYPAL_MIN_CASHOUT_THRESHOLD,
+    defaultValue = DYNAMIC_VARIABLE_PAYPAL_MIN_CASHOUT_THRESHOLD_DEFAULT
+)
+@JvmField val MAIL_CHECK_CASHOUT_FEE_SETTING = NumericSetting(
+    flagKey = FEATURE_FLAG_MAIL_CHECK_CASHOUT_FEE,
+    variableKey = DYNAMIC_VARIABLE_MAIL_CHECK_CASHOUT_FEE,
+    defaultValue = DYNAMIC_VARIABLE_MAIL_CHECK_CASHOUT_FEE_DEFAULT
+)
+@JvmField val MAIL_CHECK_MIN_CASHOUT_THRESHOLD_SETTING = NumericSetting(
+    flagKey = FEATURE_FLAG_MAIL_CHECK_MIN_CASHOUT_THRESHOLD,
+    variableKey = DYNAMIC_VARIABLE_MAIL_CHECK_MIN_CASHOUT_THRESHOLD,
+    defaultValue = DYNAMIC_VARIABLE_MAIL_CHECK_MIN_CASHOUT_THRESHOLD_DEFAULT
+)
+@JvmField val ACH_CASHOUT_FEE_SETTING = NumericSetting(
+    flagKey = FEATURE_FLAG_ACH_CASHOUT_FEE,
+    variableKey = DYNAMIC_VARIABLE_ACH_CASHOUT_FEE,
+    defaultValue = DYNAMIC_VARIABLE_ACH_CASHOUT_FEE_DEFAULT
+)
+@JvmField val ACH_MIN_CASHOUT_THRESHOLD_SETTING = NumericSetting(
+    flagKey = FEATURE_FLAG_ACH_MIN_CASHOUT_THRESHOLD,
+    variableKey = DYNAMIC_VARIABLE_ACH_MIN_CASHOUT_THRESHOLD,
+    defaultValue = DYNAMIC_VARIABLE_ACH_MIN_CASHOUT_THRESHOLD_DEFAULT
+)
+
 const val FESTURE_FLAG_PERSONALIZED_OFFER_CONFIG = "PersonalizedOfferConfig"
 
 const val FEAUTRE_FLAG_DAILY_MAXIMUM_CLAIMED_PER_SITE = "DailyMaximumClaimedPerSite"
@@ -194,9 +285,25 @@
 /**
  * The text "DailyGlobalMaximumClaimed" is not a case variant of
  * DYNAMIC_VARIABLE_GLOBAL_MAXIMUM_CLAIMED's "globalMaximumClaimed", so these two keys match by
- * constant name only.
+ * constant name, and are paired in GLOBAL_MAXIMUM_CLAIMED_SETTING, but do not match by text.
  */
 const val FEATURE_FLAG_GLOBAL_MAXIMUM_CLAIMED = "DailyGlobalMaximumClaimed"
+
+@JvmField val DAILY_MAXIMUM_CLAIMED_PER_SITE_SETTING = NumericSetting(
+    flagKey = FEAUTRE_FLAG_DAILY_MAXIMUM_CLAIMED_PER_SITE,
+    variableKey = DYNAMIC_VARIABLE_DAILY_MAXIMUM_CLAIMED_PER_SITE,
+    defaultValue = DYNAMIC_VARIABLE_DAILY_MAXIMUM_CLAIMED_PER_SITE_DEFAULT
+)
+@JvmField val DAILY_MAXIMUM_NON_GAS_CLAIMED_PER_SITE_SETTING = NumericSetting(
+    flagKey = FEATURE_FLAG_DAILY_MAXIMUM_NON_GAS_CLAIMED_PER_SITE,
+    variableKey = DYNAMIC_VARIABLE_DAILY_MAXIMUM_NON_GAS_CLAIMED_PER_SITE,
+    defaultValue = DYNAMIC_VARIABLE_DAILY_MAXIMUM_NON_GAS_CLAIMED_PER_SITE_DEFAULT
+)
+@JvmField val GLOBAL_MAXIMUM_CLAIMED_SETTING = NumericSetting(
+    flagKey = FEATURE_FLAG_GLOBAL_MAXIMUM_CLAIMED,
+    variableKey = DYNAMIC_VARIABLE_GLOBAL_MAXIMUM_CLAIMED,
+    defaultValue = DYNAMIC_VARIABLE_GLOBAL_MAXIMUM_CLAIMED_DEFAULT
+)
 
 const val CHECK_IN_TIMEOUT_SECONDS_PARAM = "CHECK_IN_TIMEOUT_SECONDS"
 /**
@@ -330,6 +437,17 @@
 const val DYNAMIC_VARIABLE_MINIMUM_TIME_LOADING_SCREEN_DISPLAYED_COLD_START_DEFAULT = 5.0
 const val FEATURE_FLAG_MINIMUM_TIME_LOADING_SCREEN_DISPLAYED_BACKGROUND = "MinimumTimeLoadingScreenDisplayedBackground"
 
+@JvmField val MINIMUM_TIME_LOADING_SCREEN_DISPLAYED_BACKGROUND_SETTING = NumericSetting(
+    flagKey = FEATURE_FLAG_MINIMUM_TIME_LOADING_SCREEN_DISPLAYED_BACKGROUND,
+    variableKey = DYNAMIC_VARIABLE_MINIMUM_TIME_LOADING_SCREEN_DISPLAYED_BACKGROUND,
+    defaultValue = DYNAMIC_VARIABLE_MINIMUM_TIME_LOADING_SCREEN_DISPLAYED_BACKGROUND_DEFAULT
+)
+@JvmField val MINIMUM_TIME_LOADING_SCREEN_DISPLAYED_COLD_START_SETTING = NumericSetting(
+    flagKey = FEATURE_FLAG_MINIMUM_TIME_LOADING_SCREEN_DISPLAYED_COLD_START,
+    variableKey = DYNAMIC_VARIABLE_MINIMUM_TIME_LOADING_SCREEN_DISPLAYED_COLD_START,
+    defaultValue = DYNAMIC_VARIABLE_MINIMUM_TIME_LOADING_SCREEN_DISPLAYED_COLD_START_DEFAULT
+)
+
 // Bifurcation
 const val DYNAMIC_VARIABLE_COGNITO_SHOW_BIFURCATING_LANDING_PAGE = "show_bifurcating_landing_page"
 const val DYNAMIC_VARIABLE_COGNITO_SHOW_FACEBOOK_SIGNUP_CTA = "show_facebook_signup_cta"
